The cached device identifier that the reporting SDK hands back can get stuck as an empty string. If the SDK dispatches an identifier whose old-format part is empty, that empty value is stored. From then on every caller, including the JS bridge that puts it into its JSON, receives "" for the rest of the process, and no new request is ever made. The value is also written from the SDK's callback and read elsewhere without any visibility guarantee. Only a real, non-empty identifier should be kept; until one arrives, callers should get null and later calls should ask again.

Today `getQimei()` checks the static `qimei` field. If it is null, it registers an `IAsyncQimeiListener` with the SDK and returns whatever the field holds at that moment. Inside `onQimeiDispatch` the guard is `qimei != null && !qimei.isEmpty()`, and when it passes the field is set to `qimei.getQimeiOld()`. The check applies to the `Qimei` object as a whole, not to the string actually being stored. `Qimei.isEmpty()` is probably true only when both the old and the new format are missing. A dispatch carrying a new-format value and an empty old-format one therefore passes the guard and stores "".

That empty string is not null. The `qimei == null` test at the top of `getQimei()` is never true again, so no further request is made and the blank value becomes permanent. Take a dispatch where old is "" and new is "abc". With the present lines the field becomes "", and every later `getQimei()` call, including the one made by `resumeReport()`, returns "" without asking the SDK again. With the new lines the field stays null, the next call registers a fresh listener, and the first dispatch with a non-empty old value, say "xyz", is stored and returned from then on. A dispatch where old is "xyz" behaves exactly as it does today.

I considered falling back to the new-format identifier when the old one is empty. The documented contract of this method is that the old-format identifier is the one stored, though, and the JS bridge forwards this value under the "qimei" key to whatever consumes it. Swapping in a value of a different format there could quietly break that consumer. So the fix is narrower: test the string that is about to be cached and refuse to cache anything empty or blank. The check lives in a small private helper built on `TextUtils`, which the class already imports for the channel check in `init()`. A whitespace-only value is treated like an empty one, because caching it would freeze the identifier in exactly the same way.

The second half of the problem is visibility. The listener almost certainly runs on an SDK thread, while `getQimei()` is called from the application side, from `resumeReport()` and from the JS helper. A plain static field gives no guarantee that a write from the callback is ever seen by those readers. They could keep seeing null and keep registering listeners long after the value arrived. Marking the field `volatile` is the minimal fix and needs no new import. I keep the final `return qimei;` reading the field rather than a local copy taken before the request. If the SDK dispatches synchronously because it already knows the value, the caller still gets it on the same call, as it does now.

The logging inside the listener stays as it is: one line whenever a non-null `Qimei` arrives, with the same text. I restructure the branch into an early return on null followed by the log and the assignment. The set of cases that log is unchanged. The SDK's `isEmpty()` call drops out, because the string-level check is now the one that decides.

I also considered de-duplicating listeners, so that a burst of calls while the field is null registers only one request. The doc comment already states that each call made while the field is null asks again. A pending flag would risk never retrying if a callback were lost. I leave that behaviour alone and only make sure it keeps working once a bad value has been dispatched.

Callers see one difference. In the case above they now get null where they used to get "". That is the same answer they already get before any identifier has arrived, so code that handles the early-startup case handles this one too. The JS bridge probably ends up sending no value rather than an empty one in that window. `resumeReport()` ignores the return value, so it is unaffected. The comments on the field and on `getQimei()` need updating so they state that only a non-empty old-format identifier is ever cached.

A test should mock the SDK's dispatch with old "" and new "abc" and assert that `getQimei()` returns null and that a second call registers another listener. A following dispatch with old "xyz" should make `getQimei()` return "xyz" and stop further requests. A blank old value such as "  " should behave like "". A null `Qimei` should leave the field untouched and log nothing.

@@ -100,29 +100,44 @@
         return params;
     }
 
-    private static String qimei;
+    /**
+     * Written from the SDK's callback thread and read from callers' threads, hence volatile. Holds
+     * only a non-empty old-format identifier; null means it is not known yet.
+     */
+    private static volatile String qimei;
 
     /**
-     * Returns the cached identifier, or null until the SDK listener has delivered a non-empty one,
-     * and each call made while it is null requests it again. The listener's parameter shadows the
-     * field, which is why the assignment names BeaconUtil.qimei. The old-format identifier is the
-     * one stored.
+     * Returns the cached identifier, or null until the SDK listener has delivered a non-empty
+     * old-format one, and each call made while it is null requests it again. The listener's
+     * parameter shadows the field, which is why the assignment names BeaconUtil.qimei. The
+     * old-format identifier is the one stored; a dispatch whose old-format value is empty or blank
+     * leaves the field null, so an empty string is never handed out and a later call asks again.
      */
     public static String getQimei() {
         if (qimei == null) {
             BeaconReport.getInstance().getQimei(new IAsyncQimeiListener() {
                 @Override
                 public void onQimeiDispatch(Qimei qimei) {
-                    if (qimei != null) {
-                        WGLog.i("Beacon", "OldQimei: " + qimei.getQimeiOld() + ", newQimei: " + qimei.getQimeiNew());
+                    if (qimei == null) {
+                        return;
                     }
-                    if (qimei != null && !qimei.isEmpty()) {
-                        BeaconUtil.qimei = qimei.getQimeiOld();
+                    WGLog.i("Beacon", "OldQimei: " + qimei.getQimeiOld() + ", newQimei: " + qimei.getQimeiNew());
+                    String oldQimei = qimei.getQimeiOld();
+                    if (isUsableQimei(oldQimei)) {
+                        BeaconUtil.qimei = oldQimei;
                     }
                 }
             });
         }
         return qimei;
+    }
+
+    /**
+     * Only a value with visible content may be cached; an empty or blank one would otherwise stick
+     * in the field for good and stop any further request.
+     */
+    private static boolean isUsableQimei(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim());
     }
 
     public static class Event {
